The setup flow replaces one screen with the next in a single frame, so a move from the landing page to loading and on to the terminals list looks like a series of hard cuts. Moving to a different screen should fade smoothly, with the leaving screen keeping its last content until it is gone. New data for the screen already showing must still update it in place, without a fade. Taps on a leaving screen must be ignored, so that its actions cannot fire again while it fades. The first screen should appear at once.

Today the flow collects `uiState` and hands each value straight to a `when` inside a single centered `Box`. If the value changes from `LandingPage` to `Loading`, the first branch leaves the composition and the other enters it in the same pass. Nothing keeps the old screen alive, so there is nothing to fade. A short `Loading` state between two screens makes this worse, because the user gets two cuts in quick succession.

Compose's `Crossfade` fits here, since it keeps the outgoing content composed until its fade has finished. Passing the state itself as `targetState` would be the obvious call, but it is the wrong one. `Crossfade` compares targets by equality, and a second `TerminalsList` with different contents would count as a new target. The list would then fade into a copy of itself, and anything remembered inside it, such as a scroll position, would be lost. I therefore use the state's class as the target. A variant that takes a separate content key would also work, but it has been marked experimental, so I prefer the plain `Crossfade`.

Using the class as the target raises a second problem: the content lambda receives only a class, while a fading screen still needs a state to draw. Each screen therefore remembers the last state of its own type in `shown`, and updates it only while `state::class` equals its own key. Take `LandingPage` followed by `TerminalsList`. The present lines draw only the list after the second value. With the new lines, the landing screen keeps drawing its remembered `LandingPage` while the list fades in with its own state, and the landing screen then leaves the composition. For a `TerminalsList` followed by another `TerminalsList`, the target is unchanged, so `shown` takes the new value and the same screen recomposes without a fade, just as the present `when` stays in the same branch.

Keeping the old screen composed also keeps its buttons alive. A second tap on a landing page button during the fade could call the presenter again after the flow has moved on. Each outgoing box therefore consumes pointer events in the initial pass, before its children see them. There is one visible consequence: if the flow goes from one screen to another and back before the fade ends, the screen on its way out may still lie on top, so taps on the returning screen can be swallowed until that fade finishes. I accept that, because it lasts only for the rest of a short animation.

The centering has to move as well. `Crossfade` places its children at the top start, so a `Box` around it would no longer center the individual screens. Each screen gets its own full-size `Box` with `Alignment.Center`. The `when` can stay where it is, because the fade lives in a helper that takes the screen content as a lambda. The comment on the loading spinner also needs mending, since its white background hides what is behind it only once it has faded in.

During a fade both screens are partly transparent, so the window background shows through slightly. It is probably light, like the white behind the spinner, but that should be checked on a device. The animation package normally comes along with the foundation library, and the module's build setup should confirm it.

A UI test should pause the clock, switch from `LandingPage` to `TerminalsList`, and check that both screens exist midway and only the list remains at the end. It should also tap a landing button during the fade and expect no callback, and send two different `TerminalsList` values to check that only one list ever exists. A last case should check that the initial state is fully drawn in the first frame.

@@ -1,19 +1,25 @@
 /*
  * Shows the POS link setup flow by collecting a StateFlow of presenter UI states and drawing the
- * screen that matches the current state. Each state is shown inside one full-screen box with
- * centered content, all wrapped in the design system theme. A new emission recomposes the box and
- * swaps the screen. The loading state draws a spinner over a white background.
+ * screen that matches the current state. Each screen sits inside its own full-screen box with
+ * centered content, all wrapped in the design system theme. A new emission updates the screen in
+ * place or crossfades to the next one. The loading state draws a spinner over a white background.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.general.LoadingSpinner
@@ -33,12 +39,9 @@
     // Starts with the flow's current value and recomposes on each later emission.
     val state by uiState.collectAsState()
 
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
+    ScreenCrossfade(state) { shown ->
       // The bound value is smart-cast in each branch, so each screen gets its exact state type.
-      when (val casted = state) {
+      when (val casted = shown) {
         is PosLinkSetupFlowUiPresenter.UiState.LandingPage -> LandingScreen(casted)
         is PosLinkSetupFlowUiPresenter.UiState.TerminalsList -> TerminalsListScreen(casted)
         is PosLinkSetupFlowUiPresenter.UiState.ActivationSuccess -> ActivationSuccessScreen(casted)
@@ -56,8 +59,38 @@
 }
 
 @Composable
+private fun ScreenCrossfade(
+  state: PosLinkSetupFlowUiPresenter.UiState,
+  content: @Composable (PosLinkSetupFlowUiPresenter.UiState) -> Unit
+) {
+  // The state's class is the target, so new data for the same screen does not start a fade.
+  Crossfade(targetState = state::class) { screen ->
+    val isCurrent = state::class == screen
+    // A screen that is fading out keeps drawing the last state of its own type.
+    var shown by remember { mutableStateOf(state) }
+    if (isCurrent) shown = state
+
+    Box(
+      modifier = if (isCurrent) Modifier.fillMaxSize() else Modifier.fillMaxSize().ignoreTouches(),
+      contentAlignment = Alignment.Center
+    ) {
+      content(shown)
+    }
+  }
+}
+
+// Consumes pointer events in the initial pass, before any child can react to them.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+    }
+  }
+}
+
+@Composable
 private fun LoadingScreenContent() {
-  // The spinner fills the whole area with white, so nothing behind it shows while loading.
+  // The spinner fills the whole area with white, so nothing behind it shows once it has faded in.
   LoadingSpinner(
     modifier = Modifier
       .background(TeyaTheme.colors.primaryPureWhite)
